The comment bar keeps one text box for every reply target. If someone starts typing a reply to one person and then taps another comment, the half-written text stays in the box under the new hint, and pressing send posts it as a reply to the wrong person. Hiding the bar throws the text away entirely. Unsent text should belong to the target it was written for. Switching targets should put it aside and bring back whatever was left for the new target, and text that was already sent should not come back.

Today both init methods replace `commentSendData` with a fresh `Comment` and set the reply fields and the hint, but neither touches the text in `commentInputEt`. The draft object changes its target while the typed words stay where they are. `onClick` only ever reads the current text and writes it into whatever `commentSendData` holds at that moment. So text typed for one target goes out for whichever target was chosen last. `hidInputCommentEt` goes the other way and clears the box outright, so a reply abandoned by closing the bar is lost.

Take an example with the current user id 3. The user opens a reply to a comment with id 5 by user 7, nick "A", and types "hello". Then they tap a comment with id 6 by user 8, nick "B". Under the present lines the hint becomes "回复B:" and the box still shows "hello". Pressing send hands over a `Comment` with reply user 8 and content "hello". Under the new lines, "hello" is stored under the key "reply_5_7" and the box is emptied for "B". Going back to A's comment puts "hello" back, with the cursor at its end.

I key drafts by target. A plain comment, meaning a null target or the user's own comment, uses one fixed key. A reply uses "reply_" followed by the target's comment id and user id. I build the key from `getCommentId()` and `getUserId()` on the passed comment, because the file already calls both. I do not read anything back from the draft object. String concatenation works whatever type the comment id has.

The decision whether a target is plain is the same condition both init methods repeat today: null, or a user id equal to `Integer.valueOf(UserPrefs.getUserId()).intValue()`. The two methods also repeat the whole field-filling block line for line. Both now need the same draft switch, so I move the shared work into one private helper. It switches the draft, builds the `Comment`, sets the reply hint, and reports whether this is a reply. The public methods keep only what differs. `initInputCommentEt` does the one-time first hint for plain comments and then shows the bar. `initInputCommentEtNoInput` sets the hint "评论" for plain comments.

The fields stay exactly as they are. A plain comment gets only the user id and nick. A reply also gets the avatar, comment id, reply user id, reply nick and reply avatar. I drop the second, redundant `setCommentId` call, which stores the same value. In `initInputCommentEt`, showing the bar now comes after the draft is built rather than before. Focus and keyboard do not depend on the hint or the fields, so callers see no difference except the text handling.

The order of operations matters. The stash happens before the box is cleared, and the key changes only after the stash. Restoring happens only into an empty box, and the restored entry is removed from the cache at that moment. That gives a simple rule: text is in the box or in the cache, never in both.

The same rule answers the awkward case in saving. When the box is blank, saving does nothing, because the real draft for that key, if any, is already in the cache. This matters because `hidInputCommentEt` now stashes and clears, and a later init with a different key would otherwise overwrite that stash with the empty box. If the user deletes a restored text completely, the cache holds nothing for that key, so nothing stale returns.

Sent text must not come back. After a successful send the listener probably hides the bar, which would otherwise stash what was just posted. So `onClick` records the sent content and the key it was sent under, before calling the listener, because the listener may hide synchronously. `saveCurrentDraft` skips and drops the entry when the box holds exactly that text under that key. The record is cleared on every save, so it applies only once.

A failed send followed by hiding therefore also loses the text. That is what happens today, and this file has no way to know whether a send succeeded. Typing the identical text again and hiding before any other save would also not be kept. I accept that narrow case.

I considered keeping hiding as a plain clear and only stashing on target switches. That would fix the wrong-target send but still lose a reply when the user closes the bar to look something up, which is the more common way a draft goes astray.

I also considered not clearing the box on a switch and only warning the user. That would leave the user to sort it out by hand, and the hint already suggests the text belongs to the new target.

`showInputCommentEt` is public, and a caller may reopen the bar without an init. So it also restores the current key's draft when the box is empty, before requesting focus. When it runs from `initInputCommentEt`, the restore has already happened and this second step is a no-op.

`clearInputContent` is the explicit way to discard. It now also drops the cached entry for the current key, so a caller that clears after sending leaves nothing behind. `hidInputCommentEt` no longer goes through `clearInputContent`, because it must keep the draft. It saves and then clears the box directly. The visible result, a hidden bar and an empty box, is the same as today. The bar's comments describe the old throw-away behaviour, so I rewrite them, along with the file header.

One limit: the plain key is a single slot. On a screen where plain comments go to different posts, the draft object has no post id here, and the post is probably attached by the listener. So a plain draft still follows the user from one post to another, exactly as the box does today. I note this in the comments rather than invent an id I do not have. The cache is a small access-ordered `LinkedHashMap` that drops the oldest entry beyond 20. Long sessions on busy feeds therefore cannot grow it without bound.

Tests should pin down several cases. Switching from one reply target to another empties the box and sets the new hint. Going back restores the text. Hiding and reopening the same target restores it. Sending and then hiding does not restore it. Blank text is never kept. `clearInputContent` discards the current draft. With no target switches, the content handed to `onClickSendComent` is unchanged from today.

@@ -5,6 +5,9 @@
  * of the two also shows the bar and keyboard. Pressing send validates the text, writes it into the
  * draft and hands the draft to SendCommentListener. onSizeChanged infers whether the soft keyboard
  * is showing from how much the view's height shrank and reports it to KeyBordStateListener.
+ * Unsent text belongs to its target: switching to another reply target or hiding the bar puts the
+ * text aside under that target, and coming back to the same target brings it back. Plain comments
+ * share one slot. Text that was just handed to SendCommentListener is not kept.
  */
 package com.obdeno.qbaobei.view;
 
@@ -25,6 +28,9 @@
 import com.obdeno.qbaobei.mvp.m.apimodel.pojo.Comment;
 import com.obdeno.qbaobei.mvp.model.UserPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInpuEt extends RelativeLayout implements View.OnClickListener {
     //评论内容的最大长度
     private int commentMaxLength = 2000;
@@ -41,6 +47,25 @@
     private SendCommentListener sendCommentListener;
     //当前待发送评论的数据
     private Comment commentSendData;
+
+    //普通评论共用的草稿key
+    private static final String PLAIN_DRAFT_KEY = "comment";
+    //最多保留的未发送草稿数
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent text per target key. Text is either in the box or in here, never in both.
+     */
+    private final Map<String, String> draftCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+    //当前输入框内容所属的草稿key
+    private String currentDraftKey = PLAIN_DRAFT_KEY;
+    //最近一次交给SendCommentListener的内容及其key，用于避免把已发送内容当作草稿保存
+    private String lastSentContent;
+    private String lastSentDraftKey;
 
     /**
      * Codes passed to KeyBordStateListener.stateChange by onSizeChanged.
@@ -100,8 +125,93 @@
         this.sendCommentListener = sendCommentListener;
     }
 
+    /**
+     * Clears the box and discards any kept draft for the current target.
+     */
     public void clearInputContent() {
         commentInputEt.getText().clear();
+        draftCache.remove(currentDraftKey);
+    }
+
+    /**
+     * Stashes the text in the box under the current key, unless it is blank or is exactly the text
+     * last handed to SendCommentListener under that key.
+     */
+    private void saveCurrentDraft() {
+        String text = commentInputEt.getText().toString();
+        boolean justSent = currentDraftKey.equals(lastSentDraftKey) && text.equals(lastSentContent);
+        lastSentDraftKey = null;
+        lastSentContent = null;
+        if (justSent) {
+            draftCache.remove(currentDraftKey);
+            return;
+        }
+        if (ValidationUtils.isNotBlank(text)) {
+            draftCache.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the kept draft of the current key back into the box, only when the box is empty.
+     */
+    private void restoreDraftIfEmpty() {
+        if (commentInputEt.getText().length() > 0) {
+            return;
+        }
+        String saved = draftCache.remove(currentDraftKey);
+        if (saved != null) {
+            commentInputEt.setText(saved);
+            commentInputEt.setSelection(commentInputEt.getText().length());
+        }
+    }
+
+    /**
+     * Stashes the text of the old target and shows the draft of the new one.
+     */
+    private void switchDraft(String draftKey) {
+        if (!draftKey.equals(currentDraftKey)) {
+            saveCurrentDraft();
+            commentInputEt.getText().clear();
+            currentDraftKey = draftKey;
+        }
+        restoreDraftIfEmpty();
+    }
+
+    //没有回复对象或回复自己时按普通评论处理
+    private boolean isPlainComment(Comment commentData) {
+        return commentData == null || commentData.getUserId() == Integer.valueOf(UserPrefs.getUserId()).intValue();
+    }
+
+    private String draftKeyFor(Comment commentData) {
+        if (isPlainComment(commentData)) {
+            return PLAIN_DRAFT_KEY;
+        }
+        return "reply_" + commentData.getCommentId() + "_" + commentData.getUserId();
+    }
+
+    /**
+     * Switches the draft text to the target, then rebuilds commentSendData as a fresh Comment so
+     * reply fields from an earlier target never carry over. A reply takes the target's comment id
+     * and its user id, nick and avatar as the reply fields, the author fields come from the current
+     * user's prefs, and the hint becomes "回复<nick>:".
+     *
+     * @return true for a reply, false for a plain comment
+     */
+    private boolean prepareSendData(Comment commentData) {
+        switchDraft(draftKeyFor(commentData));
+        commentSendData = new Comment();
+        commentSendData.setUserId(Integer.valueOf(UserPrefs.getUserId()));
+        commentSendData.setUserNick(UserPrefs.getUserNick());
+        if (isPlainComment(commentData)) {
+            return false;
+        }
+        commentSendData.setCommentId(commentData.getCommentId());
+        commentSendData.setUserAvatar(UserPrefs.getAvatarUrl());
+        commentSendData.setReplyUserId(commentData.getUserId());
+        commentSendData.setReplyUserNick(commentData.getUserNick());
+        commentSendData.setReplyAvatar(commentData.getUserAvatar());
+        commentInputEt.setHint("回复" + commentData.getUserNick() + ":");
+        return true;
     }
 
     /**
@@ -110,35 +220,14 @@
      * @param commentData
      */
     public void initInputCommentEt(Comment commentData) {
-        // A fresh Comment is created on each call, so reply fields from an earlier target never
-        // carry over. The bar and keyboard are shown before the branch, so both paths open input.
-        commentSendData = new Comment();
+        // The draft and its text are switched to the target first, then the bar and keyboard are
+        // shown for both plain comments and replies.
+        boolean isReply = prepareSendData(commentData);
+        if (!isReply && !PreferenceHelper.getInstance().getBoolean2("comment_first_hint")) {
+            commentInputEt.setHint(getContext().getString(R.string.input_comment));
+            PreferenceHelper.getInstance().putBoolean("comment_first_hint", true);
+        }
         showInputCommentEt();
-        //没有回复对象或回复自己时按普通评论处理
-        if (commentData == null || commentData.getUserId() == Integer.valueOf(UserPrefs.getUserId()).intValue()) {
-            if (!PreferenceHelper.getInstance().getBoolean2("comment_first_hint")) {
-                commentInputEt.setHint(getContext().getString(R.string.input_comment));
-                PreferenceHelper.getInstance().putBoolean("comment_first_hint", true);
-            }
-
-            commentSendData.setUserId(Integer.valueOf(UserPrefs.getUserId()));
-            commentSendData.setUserNick(UserPrefs.getUserNick());
-            return;
-        }
-        // A reply takes the target's comment id and its user id, nick and avatar as the reply
-        // fields. The author fields come from the current user's prefs, and the hint becomes
-        // "回复<nick>:".
-        if (commentData != null) {
-            commentSendData.setCommentId(commentData.getCommentId());
-            commentSendData.setUserId(Integer.valueOf(UserPrefs.getUserId()));
-            commentSendData.setUserNick(UserPrefs.getUserNick());
-            commentSendData.setUserAvatar(UserPrefs.getAvatarUrl());
-            commentSendData.setCommentId(commentData.getCommentId());
-            commentSendData.setReplyUserId(commentData.getUserId());
-            commentSendData.setReplyUserNick(commentData.getUserNick());
-            commentSendData.setReplyAvatar(commentData.getUserAvatar());
-            commentInputEt.setHint("回复" + commentData.getUserNick() + ":");
-        }
     }
 
     /**
@@ -147,26 +236,10 @@
      * @param commentData
      */
     public void initInputCommentEtNoInput(Comment commentData) {
-        // Builds the same draft as initInputCommentEt but does not show the bar or keyboard.
-        // Unlike that method, a plain comment here always gets the hint "评论".
-        commentSendData = new Comment();
-        //没有回复对象或回复自己时按普通评论处理
-        if (commentData == null || commentData.getUserId() == Integer.valueOf(UserPrefs.getUserId()).intValue()) {
+        // Builds the same draft and switches the same text as initInputCommentEt but does not show
+        // the bar or keyboard. Unlike that method, a plain comment here always gets the hint "评论".
+        if (!prepareSendData(commentData)) {
             commentInputEt.setHint("评论");
-            commentSendData.setUserId(Integer.valueOf(UserPrefs.getUserId()));
-            commentSendData.setUserNick(UserPrefs.getUserNick());
-            return;
-        }
-        if (commentData != null) {
-            commentSendData.setCommentId(commentData.getCommentId());
-            commentSendData.setUserId(Integer.valueOf(UserPrefs.getUserId()));
-            commentSendData.setUserNick(UserPrefs.getUserNick());
-            commentSendData.setUserAvatar(UserPrefs.getAvatarUrl());
-            commentSendData.setCommentId(commentData.getCommentId());
-            commentSendData.setReplyUserId(commentData.getUserId());
-            commentSendData.setReplyUserNick(commentData.getUserNick());
-            commentSendData.setReplyAvatar(commentData.getUserAvatar());
-            commentInputEt.setHint("回复" + commentData.getUserNick() + ":");
         }
     }
 
@@ -186,6 +259,8 @@
         // through a different helper; all other devices open it immediately.
         isOpenMax = false;
         setVisibility(View.VISIBLE);
+        //输入框为空时恢复当前对象未发送的草稿
+        restoreDraftIfEmpty();
         commentInputEt.requestFocus();
         String BRAND = android.os.Build.BRAND;
         String MANUFACTURER = android.os.Build.MANUFACTURER;
@@ -203,11 +278,14 @@
     }
 
     /**
-     * Only the text is cleared. commentSendData keeps its reply target until the next init call.
+     * The box is emptied, but unsent text is kept for its target and comes back when the bar is
+     * shown again for the same target. commentSendData keeps its reply target until the next init
+     * call.
      */
     public void hidInputCommentEt() {
         setVisibility(GONE);
-        clearInputContent();
+        saveCurrentDraft();
+        commentInputEt.getText().clear();
         closeKebord();
     }
 
@@ -230,6 +308,9 @@
                         // Length counts UTF-16 chars: 2000 passes and 2001 shows the toast.
                         if (sendComment.length() <= commentMaxLength) {
                             commentSendData.setContent(sendComment);
+                            // Recorded before the listener runs, since it may hide the bar at once.
+                            lastSentContent = sendComment;
+                            lastSentDraftKey = currentDraftKey;
                             sendCommentListener.onClickSendComent(commentSendData);
                         } else {
                             QbbToast.showToast("评论内容太多！");
